Each imp re-checks for things to flee from far more often than it needs to. The three flee behaviours (coalescence, wither skeleton, piglin brute) are separate goals with identical distance and speeds. While the imp is idle, each one searches the area around it on its own, so every check runs three area searches. The two target-goal checks, one of which runs every tick while a player is targeted, also read the imp's position and level into locals they never use. Imps should do one search per flee check and skip that unused work. They should still flee from the same three kinds of mob at the same distance and speeds.

Today m_8099_ registers three AvoidEntityGoal instances at priorities 6, 7 and 8. Each gets the same 12 distance, 1.2 walk speed and 1.3 sprint speed, and they differ only in the class passed: CoalescenceEntity, WitherSkeleton and PiglinBrute. An AvoidEntityGoal probably has no random interval on its start check. That check collects entities of its class inside a box around the mob and picks the nearest one the targeting rules accept. While the imp is strolling or looking around, nothing with a higher priority holds the move flag, so all three start checks probably run on every goal-selector pass. That is three walks over the same box, each filtered by a different class. With a few imps in a populated Nether area, this is most of what the imp spends on fleeing, and usually none of the three finds anything.

The fix is one AvoidEntityGoal over LivingEntity.class. I use the constructor that takes a predicate after the three numbers, and the predicate accepts an entity that is an instance of CoalescenceEntity, WitherSkeleton or PiglinBrute. One box walk then serves all three threats. instanceof matches subclasses, as the class-filtered lookups do, so the set of mobs the imp will flee from does not change. The 12, 1.2 and 1.3 are identical across the three goals today, so merging them loses no per-threat tuning. The merged goal keeps priority 6, and priorities 7 and 8 are simply left unused. RandomStrollGoal, FollowMobGoal, RandomLookAroundGoal and FloatGoal keep their numbers 9 to 12.

This predicate replaces the default one the five-argument constructor would have used. That default probably only excludes creative and spectator players. None of the three fled classes is a player, so dropping it changes nothing for these mobs.

I also considered leaving the three goals alone and shrinking their search distance, or adding a random delay to their checks. Both change how far or how quickly the imp reacts, and the task keeps those as they are. Merging is the only option that cuts the repeated searches without touching distance or speed.

There is one behavioural difference, and it is the price of the single search. Today goal 6 wins whenever a coalescence is in range and a path away exists. Only then does goal 7 or 8 get a turn. The merged goal flees from whichever of the three is nearest. Take a wither skeleton 5 blocks away and a coalescence 10 blocks away, both in sight. The present lines flee from the coalescence, because goal 6 starts and blocks 7 and 8 on the move flag. The new lines flee from the wither skeleton. Now take a lone piglin brute 8 blocks away. Today two empty searches run before goal 8 finds it, and the imp flees it at 1.2 and 1.3. Afterwards one search finds it and the flight is the same. A second, smaller difference is in fallback. Today, if no path away from a coalescence exists, goal 7 can still pick up a wither skeleton in the same pass. The merged goal only considers the nearest match. Fleeing the closest danger is arguably what an imp should do anyway.

The second hot spot is the player target goal. Its m_8045_ override runs every tick while the imp holds a player target, and m_8036_ runs on each selection pass. Both read m_20185_, m_20186_ and m_20189_ into x, y and z, and store the imp in entity. None of those are read afterwards, and only the level reaches ImpTargetPlayerProcedure. I drop the dead locals and keep only the level in world, which is passed into the call. The && order is untouched, so the procedure still runs only after the inherited check passes, in both methods, and the comments about that stay true. The comment above the avoid goals needs rewriting, because it describes three goals with only the fled class differing.

No other code needs to change. The registration code reaches this class only through the constructors, init and createAttributes, and none of them are touched. Imports are already sufficient, since LivingEntity, WitherSkeleton, PiglinBrute and AvoidEntityGoal are all imported, and CoalescenceEntity lives in the same package.

A game test should place an imp with one of each threat type in turn within 12 blocks and check that it moves away. A second case, with a wither skeleton closer than a coalescence, should pin the nearest-first choice. A third should put a cow or a zombie nearby and confirm the imp does not flee, so the predicate is not accidentally accepting every living entity. For the player goal, a test should confirm an imp still acquires and then drops a player target when ImpTargetPlayerProcedure flips.

@@ -88,10 +88,6 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<ServerPlayer>(this, ServerPlayer.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = ImpEntity.this.m_20185_();
-				double y = ImpEntity.this.m_20186_();
-				double z = ImpEntity.this.m_20189_();
-				Entity entity = ImpEntity.this;
 				Level world = ImpEntity.this.m_9236_();
 				// The && stops early, so ImpTargetPlayerProcedure runs only after the inherited
 				// check passes; it receives just the level, not this imp or its position.
@@ -100,10 +96,7 @@
 
 			@Override
 			public boolean m_8045_() {
-				double x = ImpEntity.this.m_20185_();
-				double y = ImpEntity.this.m_20186_();
-				double z = ImpEntity.this.m_20189_();
-				Entity entity = ImpEntity.this;
+				// Called every tick while a player is targeted, so only the level is read here.
 				Level world = ImpEntity.this.m_9236_();
 				// Repeating the gate here means a false result from the procedure blocks the goal
 				// in this check as well, not only in m_8036_.
@@ -127,10 +120,11 @@
 		// class arrays in both places.
 		this.f_21346_.m_25352_(5, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
 
-		// Each avoid goal passes the same 12, 1.2 and 1.3; only the fled class differs.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, CoalescenceEntity.class, 12, 1.2, 1.3));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, WitherSkeleton.class, 12, 1.2, 1.3));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, PiglinBrute.class, 12, 1.2, 1.3));
+		// One avoid goal covers all three threats with the shared 12, 1.2 and 1.3, so the area
+		// around the imp is searched once per check instead of once per fled class. The nearest
+		// coalescence, wither skeleton or piglin brute is the one fled from; 7 and 8 stay unused.
+		this.f_21345_.m_25352_(6, new AvoidEntityGoal<>(this, LivingEntity.class, 12, 1.2, 1.3,
+				entity -> entity instanceof CoalescenceEntity || entity instanceof WitherSkeleton || entity instanceof PiglinBrute));
 		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(10, new FollowMobGoal(this, 1.0, (float) 15, (float) 10));
 		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
